The report has an m/z quality-control section that shows how far, in ppm, the unmatched annotated MS/MS peaks are from being matched, drawn against the current tolerance and twice that tolerance. The switch for it is a local flag fixed to false, so nobody can turn the section on. The report still prints its "QC plots on m/z" heading above nothing. Users tuning the m/z tolerance should be able to ask for these plots when they build the report. The section should appear only when requested, explain what the boundary lines mean, and report its own rendering time.

Inside writeReport the m/z section starts with an unconditional heading, "QC plots on m/z". After it comes a local boolean plotDeltappm initialised to false and an if block that would call writeDeltaPpmPlots and render its entries. Because the flag is a local constant, the block is dead code. Every report gets an empty section heading and no way to reach the ppm plots, even though writeDeltaPpmPlots is fully written. It writes the data file from getDeltaPpmList, adds the two boundary series at plus/minus mTol and plus/minus twice mTol, and submits an R task per MS/MS source.

I want the plots to be a real option chosen by whoever builds the report. The obvious place is the object itself, since it already holds mTol and rtShiftDetectionWindow, and both exist only for this plot. I will add a boolean field that defaults to false. writeReport will test that field instead of the local.

I will offer the option in two ways. One is a new constructor that takes the flag as a seventh argument, with the existing six-argument constructor delegating to it with false. The other is a setter and a getter. The program's tool class constructs the report with the six-argument form and then calls writeReport(matcher, result). Keeping that signature and having it delegate means that call still compiles and still produces exactly today's report, minus the empty heading. The setter lets a caller switch the plots on without rewriting its constructor call, which is the least disruptive way to expose it.

I also considered promoting the local to a static constant or a system property. A constant would still need a rebuild to change. A property is a hidden global, whereas every other setting of the report reaches it through the constructor. A field keeps the setting with the rest of the report's configuration.

The heading placement is the other visible fix. Today the h3 line sits outside the if. I will move it inside, so a report without the option shows no m/z section at all. The heat map section and the two retention-time sections are unaffected because their code is untouched.

There is a timing flaw inside the dead block that would surface the moment it is enabled. startDateTime is set once before the heat maps and is not reset after their getTimeInfo call. The ppm block then calls getTimeInfo(startDateTime) first and resets the clock only afterwards. With the block enabled, the "Took N seconds" line under the ppm plots would count the heat maps as well. The other sections reset the clock before their work ("Restarting the clock makes the timing line below cover only the distribution plots"). I will do the same here, resetting before writeDeltaPpmPlots and dropping the trailing reset. The retention-time section resets its own clock anyway, so nothing downstream depends on it.

The thumbnail size in the block also does not match the plot. writeDeltaPpmPlots calls setPlotSize(500, 600), while the block renders the image at 210 by 210, squashing it. The scatter section already gives its 1800x400 plots wide, short thumbnails. Following that convention, a 500x600 plot gets 175 by 210, which keeps the 5:6 ratio at the same height as the other square-ish thumbnails.

The section needs a short explanation, since the boundary series carry no data file and are only recognisable by colour. The series in writeDeltaPpmPlots are green for "Current m/z tolerance" and blue for "2x Current m/z tolerance". I will add a line of small text in the style of the existing "QC at alignment level" note, stating the numeric spans from this.mTol. The values are concatenated as doubles, so with mTol 10 the text reads "-10.0 to 10.0" for the green pair and "-20.0 to 20.0" for the blue pair, matching the -1 * mTol, mTol and -2 * mTol, 2 * mTol boundaries set on the series.

One edge case is specific to this section. writeDeltaPpmPlots skips any MS/MS source without a partner when same-source-only matching or naming-convention codes are in force, and it adds no message for those skips. If every source is skipped, or there are no MS/MS sources, the returned list is empty. The user who asked for the section would then see a heading, the explanation and nothing else. In that case I will emit one heading that starts with NO_MATCHES, saying no MSMS file qualified. This uses the file's existing message convention. Non-empty lists are rendered exactly as before: NO_MATCHES and ERROR entries become h5 headings, and everything else becomes a linked thumbnail.

Exceptions are unchanged in kind. writeDeltaPpmPlots wraps preparation failures in a RuntimeException that keeps the cause, and it declares InterruptedException and ExecutionException. writeReport already declares throws Exception, and its finally block closes the writer. An enabled ppm section that fails therefore behaves like a failing retention-time section: the exception propagates and the report file is left empty.

A few comments must follow the change. The writeReport javadoc lists the plot sections in order and omits the m/z section; it should name it as optional, between the heat maps and the retention-time distributions. The writeDeltaPpmPlots javadoc should say it runs only when the option is on. The rtShiftDetectionWindow comment ("Only passed on to getDeltaPpmList when the ppm plots are built") stays true as written. The new constructor's javadoc will say what the flag does. The old one will say it leaves the m/z plots out.

Take an example report with two MS/MS sources and mTol 10. Today the output holds the heat maps, an empty "QC plots on m/z" heading, then the retention-time sections. With the old constructor and no setter call, the new output drops the empty heading and is otherwise identical. With setPlotDeltaPpm(true) before writeReport, it also shows the explanatory line with "-10.0 to 10.0" and "-20.0 to 20.0". Next come the entries for each MS/MS source that passes the couple filter, at 175 by 210, and a timing line for just those plots. The data files are named from the existing prefix, for example "<workingDir>/deltappm_plot_delta_ppm_1.r" for the first source.

A test should pin down several things. A report built with the six-argument constructor contains no "QC plots on m/z" text. The getter reports false by default and true after the setter or the seven-argument constructor. With the option on and same-source-only matching that leaves no partnered MS/MS source, the report contains a heading starting with NO_MATCHES instead of an empty section. With the option on and matches available, the thumbnails carry width 175px and height 210px, and the explanation shows the mTol-derived spans.

@@ -62,13 +62,26 @@
 	 * tolerances.
 	 */
 	private double mTol;
+	/**
+	 * Whether writeReport includes the "QC plots on m/z" section with the delta ppm plots. Off by
+	 * default; when off, neither the heading nor the plots are written and no ppm data files are
+	 * made.
+	 */
+	private boolean plotDeltaPpm = false;
+	
+	/**
+	 * Same as the full constructor, with the m/z delta ppm plots left out of the report.
+	 */
+	public SyvaRaReport( String reportHTMLFileName, String outReportPicturesPath, SyvaRaInput.MatchTable matchTable, double mTol, int rtShiftDetectionWindow, String warnings) {
+		this( reportHTMLFileName, outReportPicturesPath, matchTable, mTol, rtShiftDetectionWindow, warnings, false );
+	}
 	
 	/**
 	 * Rejects a null or empty pictures path before any field is set. It then derives workingDir
 	 * from the report file's absolute path: for "out/report.html" resolved from /data, it becomes
-	 * /data/out.
-	 */
-	public SyvaRaReport( String reportHTMLFileName, String outReportPicturesPath, SyvaRaInput.MatchTable matchTable, double mTol, int rtShiftDetectionWindow, String warnings) {
+	 * /data/out. With plotDeltaPpm true, the report also gets the m/z delta ppm plots.
+	 */
+	public SyvaRaReport( String reportHTMLFileName, String outReportPicturesPath, SyvaRaInput.MatchTable matchTable, double mTol, int rtShiftDetectionWindow, String warnings, boolean plotDeltaPpm) {
 		this.reportHTMLFileName = reportHTMLFileName;
 		if( outReportPicturesPath == null || outReportPicturesPath.length() == 0 ) {
 			throw new RuntimeException( "The argument outReportPicturesPath is mandatory for generating the HTML report" );
@@ -79,6 +92,7 @@
 		this.rtShiftDetectionWindow = rtShiftDetectionWindow;
 		this.mTol = mTol;
 		this.warnings = warnings;
+		this.plotDeltaPpm = plotDeltaPpm;
 		
 		// Both directories go through makeOutputFolderStructure here, before any data file, plot
 		// or report file is written into them.
@@ -91,9 +105,21 @@
 	}
 	
 	/**
+	 * Switches the m/z delta ppm plots on or off for the next call to writeReport.
+	 */
+	public void setPlotDeltaPpm( boolean plotDeltaPpm ) {
+		this.plotDeltaPpm = plotDeltaPpm;
+	}
+	
+	public boolean getPlotDeltaPpm() {
+		return this.plotDeltaPpm;
+	}
+	
+	/**
 	 * Assembles the whole page in one String and writes it once at the end. The plot sections run
-	 * in order: heat maps, retention-time distributions, then per-pair retention-time scatter
-	 * plots, each followed by its elapsed time. Exceptions from the helpers reach the caller after
+	 * in order: heat maps, the optional m/z delta ppm plots, retention-time distributions, then
+	 * per-pair retention-time scatter plots, each followed by its elapsed time. Exceptions from
+	 * the helpers reach the caller after
 	 * the finally block has closed the writer.
 	 */
 	public void writeReport( PeaksAndPeptidesMatcher matcher, List<AnnotatedFeatureCoordinate> ms1Peaks ) throws Exception{
@@ -190,10 +216,23 @@
 			// Elapsed time since startDateTime, truncated to whole seconds by getTimeInfo.
 			html += this.getTimeInfo(startDateTime);
 			
-			html += "<h3>QC plots on m/z</h3></br>\n";
-			boolean plotDeltappm = false;
-			if( plotDeltappm ) {
+			// The m/z section is opt-in: when it is off, neither its heading nor its plots appear.
+			if( this.plotDeltaPpm ) {
+				html += "<h3>QC plots on m/z</h3></br>\n";
+				// The boundary series have no data file, so the text states what the coloured
+				// boundaries stand for. With mTol 10 it reads "-10.0 to 10.0" and "-20.0 to 20.0".
+				html += "<a style='font-size:12'>Delta ppm the unmatched annotated ms/ms peaks would need in order to be matched. ";
+				html += "Green marks the current m/z tolerance (-" + this.mTol + " to " + this.mTol + "), blue twice that (-" + (2 * this.mTol) + " to " + (2 * this.mTol) + ").</a></br>\n";
+				// Restarting the clock makes the timing line below cover only the m/z plots, not
+				// the heat maps.
+				startDateTime = new Date();
 				plotFiles = this.writeDeltaPpmPlots( matcher, this.getWorkingDir() + "/deltappm_plot" );
+				// Sources skipped by the partner filter leave no entry, so an empty list would
+				// otherwise leave the section blank.
+				if( plotFiles.isEmpty() ) {
+					html += "<div frameborder='1' ><h5>" + NO_MATCHES + ": no MSMS file qualified for m/z plots</h5></div>\n";
+				}
+				// Thumbnails keep the 5:6 ratio of the 500x600 ppm plots.
 				for( int i = 0; i < plotFiles.size(); i++ ) {
 					if( plotFiles.get(i).startsWith(NO_MATCHES) ) {
 						html += "<div frameborder='1' ><h5>" + plotFiles.get(i) + "</h5></div>\n";
@@ -202,12 +241,11 @@
 						html += "<div frameborder='1' ><h5>" + plotFiles.get(i) + "</h5></div>\n";
 					}
 					else {
-						html += "<a href='"+ plotFiles.get(i) + "' target='_blank'><img style='border:1px solid #021a40; width: 210px; height: 210px;' "
+						html += "<a href='"+ plotFiles.get(i) + "' target='_blank'><img style='border:1px solid #021a40; width: 175px; height: 210px;' "
 							+ "src='" + plotFiles.get(i) + "'></img></a>\n";
 					}
-				}			
+				}
 				html += this.getTimeInfo(startDateTime);
-				startDateTime = new Date();
 			}
 			
 			html += "<h3>Retention time Plots</h3></br>\n";
@@ -563,7 +601,8 @@
 	 * deltas from getDeltaPpmList, which also receives the matcher, the match table and the
 	 * detection window. Two extra series carry no data file, only symmetric boundaries derived
 	 * from mTol. Unlike the other two R helpers, the wrapping RuntimeException here keeps the
-	 * original exception as its cause.
+	 * original exception as its cause. writeReport calls it only when the m/z plots are switched
+	 * on, through the constructor or setPlotDeltaPpm.
 	 */
 	private List<String> writeDeltaPpmPlots( PeaksAndPeptidesMatcher matcher, String outputFile ) throws InterruptedException, ExecutionException {
 		List<String> plotFiles = new ArrayList<String>();
